The add-shortcut card in the phrases list reacts only to raw touches. A click sent by an accessibility service runs nothing, so people who rely on one may be unable to add a phrase. The touch check is also too loose: a quick slide across the card counts as a tap as long as it ends soon enough.

Make the card behave like an ordinary clickable control, including the platform's usual click feedback. Accessibility clicks should do what a tap does, and presses that slide away should do nothing. Keep the current press time limit, the click event and the landscape message.

The add item gets its whole behaviour from one touch listener set on itemView. That listener waits for ACTION_UP, compares the event time with the down time, and runs the add action itself if the difference is under 200 ms. Recording the click, checking the orientation, showing the toast and calling phraseItemAddItem all sit inside that branch. A comment there even states that no separate click listener is involved, so the action has exactly one entrance, and it is a finger going down and up.

That is the cause of the accessibility gap. When an accessibility service activates a view, the platform normally calls performClick on it, and no MotionEvent is produced. With only a touch listener set here, performClick finds no click listener from this code and the add action never starts. Some services may fall back to a simulated touch when a view does not report itself as clickable, but I don't want the main action of this card to depend on that.

The second weakness is in what counts as a tap. The present condition looks only at time and never at position. The listener returns true for every event, so it keeps receiving the gesture after the finger has left the spot where it landed, and even after it has left the card. Any release that comes quickly enough then opens the add flow, although sliding off a control is the common way to back out of a press.

Take a press at 1000 ms and a release at 1150 ms, with the finger 40 pixels to the side on a device whose touch slop is 24 pixels. Today the difference is 150, which is under 200, so the click is recorded and, in portrait, phraseItemAddItem runs. With the new check the distance of 40 exceeds 24, the gesture is marked as having slid away, and the release does nothing. If the finger drifts only 5 pixels in the same 150 ms, both versions treat it as a tap.

The obvious alternative is to drop the touch listener and set only a click listener. The platform would then handle movement, pressed state and accessibility on its own. It would also accept presses of 200 ms and longer, which this card ignores at present. A release at 1250 ms after a press at 1000 ms gives 250 and is refused today. The limit looks deliberate, and the request is to keep it, so I keep a touch listener and narrow its job to recognising the gesture.

So the work splits in two. A click listener on itemView runs the add action, and a small touch listener decides whether a gesture deserves a click and, if so, calls performClick. Touches and accessibility clicks then meet at the same point, and the action is written only once. Calling the action directly from the touch listener as well would bring back two paths that could drift apart over time.

Having both listeners on one view raises the question of a double activation. The platform does its own click detection in onTouchEvent, and it skips that method when the touch listener returns true. The new listener still returns true for every event, as the old one does, so only the explicit performClick can fire during a touch. That return value matters more than it appears to, and I want a comment beside it saying so.

For movement I use the scaled touch slop from ViewConfiguration rather than a pixel number of my own. It adapts to screen density and is the same threshold the platform uses to tell a press from a drag. The press position is stored on ACTION_DOWN, and the straight-line distance from it is compared on ACTION_MOVE and again on ACTION_UP, because a fast gesture may deliver its last displacement only with the release. A distance exactly equal to the slop still counts as staying in place.

Once the finger has gone too far, the gesture stays disqualified until the next press, so sliding out and back does not turn into a tap. ACTION_DOWN clears that state, which means an abandoned gesture cannot spoil the one after it. ACTION_CANCEL needs no branch of its own: when a parent takes the gesture over for scrolling, no ACTION_UP follows, and nothing runs. That matches the present behaviour, where only a release can trigger anything.

Two fingers are a small corner. I read the position of the pointer at index 0, so if the first finger lifts and a second one elsewhere on the card ends the gesture, the release looks far from the press and is refused. Today such a release could count if it came within the time limit. I am content with that, because it isn't a clear tap on the card. I also switch on the masked action, so the extra pointer events match none of the three cases.

The action itself moves into a private method with its order intact. The event is recorded first, then the orientation is checked, then either the toast is shown or the interface is called. In landscape an accessibility click therefore records the event and shows the same message a tap does. Nothing about the strings or the calls changes, only the place they are reached from.

There are a few visible side effects. Setting a click listener makes itemView clickable, and on recent platform versions a clickable view also becomes focusable by default, so a keyboard or directional pad can probably activate the card when the window accepts focus. performClick also plays the system click sound if the user has touch sounds on. All of this is what an ordinary control does. The phrase rows are untouched, because both listeners are set only for view type 0.

The constructor keeps its parameters, so PhraseAdapter, which builds the holder from the view, the view type, the interface, the light flag and the context, needs no change. One point still has to be checked: if the adapter sets its own click listener on the add item while binding, it would replace this one, and taps would then reach that listener. The existing comment suggests that it does not. The opening comment of the file also has to mention the new rule for taps and the accessibility route.

A test should build a type 0 holder with a fake interface and pin down five cases in portrait. A still press of 150 ms calls phraseItemAddItem exactly once, which also guards against the double activation. One of 200 ms calls nothing, since the comparison is strict. A quick slide past the slop calls nothing, and neither does one that returns to its starting point. A bare performClick on the item calls it once. In landscape, that same performClick must leave the interface alone.

@@ -2,7 +2,8 @@
  * Holds the views for one row of the phrases list, and which views it holds depends on the view
  * type passed in. Type 1 is a saved phrase with a foreground, a background layer, an action
  * background, a title and two phrase text views. Type 0 is the add-shortcut card, which reacts to
- * short taps. The constructor looks each view up once and colors it for the light or dark theme.
+ * short taps that stay in place and to clicks sent by accessibility services. The constructor looks
+ * each view up once and colors it for the light or dark theme.
  * The adapter then reads or swaps these views through the accessors.
  */
 package com.android.inputmethod.keyboard.clipboard.ui;
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +30,11 @@
 import hindi.keyboard.hindi.stickers.app.util.ToastManager;
 
 public final class PhraseViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A press on the add item must be released in less than this time to count as a tap.
+     */
+    private static final long MAX_TAP_DURATION_MS = 200;
+
     public LinearLayout demoBg;
     public RelativeLayout foregroundView;
     public LinearLayout backgroundView;
@@ -105,39 +112,32 @@
                 ((TextView) itemView.findViewById(R.id.phrases_textView)).setTextColor(ContextCompat.getColor(context, com.brinetia.R.color.white));
                 ((CardView) itemView.findViewById(R.id.card_add_shortcut)).setCardBackgroundColor(ContextCompat.getColor(context, R.color.heading_bg_colorDark));
             }
-            // The listener returns true for every event, which keeps the gesture's later events,
-            // including ACTION_UP, coming to this view. No separate click listener is involved.
-            itemView.setOnTouchListener(new View.OnTouchListener() {
+            // Taps and accessibility clicks both arrive here through performClick, so the add
+            // action has a single entry point. The touch listener only decides what is a tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // A short press counts as a tap on the add-shortcut item
-                        if (event.getEventTime() - event.getDownTime() < 200) {
-                            // Reached only on a release within 200 ms of the press. For example, a
-                            // press at 1000 ms and a release at 1150 ms gives 150, which counts,
-                            // while a release at 1250 ms gives 250 and does nothing. The event is
-                            // logged before the orientation check, so it is recorded even in
-                            // landscape.
-                            QuickReplyEventUtil.Companion.onAddShorCutClick();
-                            // In landscape the add action is refused with a toast. Only portrait
-                            // orientation calls phraseItemAddItem on the interface.
-                            if (context.getResources().getConfiguration().orientation
-                                    == Configuration.ORIENTATION_LANDSCAPE) {
-                                ToastManager.getInstance().showToast(context.getResources().getString(R.string.switch_portait_add_reply));
-                            } else {
-                                phrasesInterface.phraseItemAddItem();
-                            }
-                        }
-                        // Returning true on ACTION_UP consumes the release whether or not it
-                        // counted as a tap.
-                        return true;
-                    }
-                    return true;
+                public void onClick(View v) {
+                    onAddItemClicked(context, phrasesInterface);
                 }
             });
-
-        }
-
+            itemView.setOnTouchListener(new AddItemTapListener(context));
+
+        }
+
+    }
+
+    /**
+     * Runs for every activation of the add item. The event is logged before the orientation check,
+     * so it is recorded even in landscape, where the add action is refused with a toast.
+     */
+    private void onAddItemClicked(Context context, PhrasesInterface phrasesInterface) {
+        QuickReplyEventUtil.Companion.onAddShorCutClick();
+        if (context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            ToastManager.getInstance().showToast(context.getResources().getString(R.string.switch_portait_add_reply));
+        } else {
+            phrasesInterface.phraseItemAddItem();
+        }
     }
 
     public int getViewType() {
@@ -206,4 +206,48 @@
     public void setTvTitle(TextView tvTitle) {
         this.tvTitle = tvTitle;
     }
+
+    /**
+     * Turns a short press that stays in place into a click on the view. A press that is held too
+     * long, or that slides further than the touch slop, ends without a click.
+     */
+    private static final class AddItemTapListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downX, downY;
+        /**
+         * Stays true until the next press, so sliding back does not make the gesture a tap again.
+         */
+        private boolean slidAway;
+
+        AddItemTapListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    slidAway = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    slidAway |= isAwayFromPress(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    slidAway |= isAwayFromPress(event);
+                    if (!slidAway && event.getEventTime() - event.getDownTime() < MAX_TAP_DURATION_MS) {
+                        v.performClick();
+                    }
+                    break;
+            }
+            // Consuming every event keeps the rest of the gesture coming to this view, and keeps
+            // the view's own click detection from firing a second click.
+            return true;
+        }
+
+        private boolean isAwayFromPress(MotionEvent event) {
+            return Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
+        }
+    }
 }
